Every caller passes a flag asking for a progress indicator, but the background task stores that flag and never uses it. The task also has a ProgressBar field that nothing ever sets or reads. So nothing appears on screen while a login or settings request runs, whatever the caller asks for. Callers need a way to hand the task a ProgressBar by calling `setProgressBar` before `execute`, chained or not. When the flag is true, the bar should show while the request runs. It should go back to how it was when the request finishes or is cancelled.

Right now `isProgressVisible` is taken by the base constructor and kept in a field, and that is all that happens to it. `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` only chooses among `onSuccess`, `onError` and `onException`. `onCancelled` only clears `runOperation`. The `progressBar` field is declared but no constructor assigns it, so it is always null. The service layer passes a `progressBarShow` value with every login, change-password, schedule, settings and home request. Those callers probably expect an indicator, and they get none. The gap is that the task has no way to receive a widget to drive.

The smallest fix that uses what is already here is to let a caller supply a ProgressBar and have the task show and hide it. A ProgressDialog built from the stored `context` is the other option the file seems to invite, but I reject it. It would start showing dialogs for every caller that passes true today. It would fail if `context` is not an Activity. It would also take the look of the screen out of the caller's hands. With a ProgressBar supplied by the caller, a caller that passes no bar sees exactly what it sees now, which is nothing.

I add a public `setProgressBar(ProgressBar)` that returns the task itself. Callers build and start the task in one expression today, as `new AsyncTask<...>(...).execute()`, so a chainable setter fits between the constructor and `execute` without changing any constructor signature. I leave the three constructors alone. Adding a ProgressBar parameter to each would double the overloads, and the `Class<T>` and `Type` overloads already rely on the static type of the third argument to resolve.

The setter refuses to run once the task has left `Status.PENDING`, and throws an IllegalStateException in that case. `onPreExecute` has already run by then, so a late bar would never be shown. Worse, it could be restored by `onPostExecute` without ever having been shown. Failing loudly is better than silently ignoring the call. `getStatus()` and the nested `Status` enum come from android.os.AsyncTask, which this class extends, so no new import is needed for them. The only new import is android.view.View, for `View.VISIBLE` and the visibility constant used as the field default.

Showing and hiding go into two private helpers, `showProgress` and `hideProgress`, because there are two places that must restore the bar. On a normal run the framework calls `onPostExecute`. When the task is cancelled it calls `onCancelled` instead and never calls `onPostExecute`. If I only restored in `onPostExecute`, a cancelled login would leave the spinner on screen for good. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the UI thread, so touching the view there is safe. `doInBackground` never touches the bar.

`showProgress` acts only when `isProgressVisible` is true, a bar has been supplied, and the task is not already showing it. Before switching to `View.VISIBLE`, it records the bar's current visibility in `previousProgressVisibility`. `hideProgress` puts that value back and clears the `progressShown` flag. Restoring the old value is better than always forcing GONE, because a layout that reserves space with INVISIBLE keeps its shape. The `progressShown` flag makes the restore run at most once. It also means a task that never showed the bar never changes it, for example when `isProgressVisible` was false.

In `onPostExecute` the restore happens before the listener is called. A listener that starts a follow-up request and shows the same bar again is then not undone by this task afterwards. The ordered checks on `isSuccess`, then `errorObject`, then `exception` stay exactly as they are, so every listener still gets the same single call with the same argument.

Take a login call with `progressBarShow` true and no call to `setProgressBar`. Today and afterwards alike, `progressBar` is null, `showProgress` does nothing, and the listener gets `onSuccess` or the matching error call with no change on screen. Now take the same call with `.setProgressBar(bar)` chained before `execute()`, where `bar` starts out GONE. `onPreExecute` records GONE and makes the bar VISIBLE. The request runs. Suppose the body is `{"result":"failure", ...}`. `doInBackground` sets `isSuccess` to false and fills `errorObject`. `onPostExecute` puts the bar back to GONE and then calls `onError(errorObject)`.

Now suppose the same bar-backed task is cancelled while the request is running. `doInBackground` still finishes its work, because the guard only checks `runOperation` and `isCancelled()` before starting. The framework then calls `onCancelled`, which clears `runOperation` and restores the bar to GONE. The listener is not called, just as it is not called on cancellation today.

Edge cases. With `isProgressVisible` false and a bar supplied, the bar is never touched, which is what that flag plainly means. If the bar was already VISIBLE before the task started, the task restores it to VISIBLE, so it stays on. That matches the caller's own setup rather than hiding something the task did not show. If two tasks share one bar and overlap, the one that finishes last wins, and the result depends on the order they started and finished. I note this in the field comment rather than adding a shared counter. Each service call probably has its own screen and bar, and a counter would need state outside this class. Passing null to `setProgressBar` detaches any bar, and both helpers already handle a null bar.

I also fix the comments that the change makes false or incomplete. The class header says `onPostExecute` "reads those fields and calls exactly one listener method". That is still true, but it should now also say that the bar is restored first and that cancellation restores it too. The base constructor's comment should say that `isProgressVisible` only takes effect once a bar is supplied. The `progressBar` field gets a comment explaining where its value comes from.

For tests I would pin four things down with a mocked ProgressBar and a listener. With the flag true, the bar becomes VISIBLE in `onPreExecute` and returns to its recorded visibility before the listener method is called. With the flag false, `setVisibility` is never called. Cancelling restores the bar without calling the listener. Calling `setProgressBar` after `execute` throws IllegalStateException. A test should also confirm that a task built without a bar still produces exactly the same listener calls as before. That covers all five existing call shapes, including the one that passes `UpcomingSechResponse.class` rather than a Type.

None of this changes the request itself. The timeout, the request type, the payload, the parsing and the cases that end in `onException(null)` stay as they are.

@@ -4,12 +4,16 @@
  * parses the body as JSON. It reads the "result" field: "success" (any case) goes to parseSuccess,
  * and anything else goes to parseError. Its findings are stored in isSuccess, errorObject,
  * exception and t. onPostExecute reads those fields and calls exactly one listener method.
+ * If isProgressVisible is true and a ProgressBar was given through setProgressBar, the bar is shown
+ * in onPreExecute and put back to its earlier visibility before the listener is called, or in
+ * onCancelled when the task is cancelled (the listener is not called then).
  */
 package com.gartatec.gartatec.async;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
@@ -31,7 +35,22 @@
 
     private String url;
 
+    /**
+     * Optional indicator supplied through setProgressBar before execute. It is shown only when
+     * isProgressVisible is true. Tasks that overlap should not share one bar, since each restores
+     * the visibility it found when it started.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * Visibility the progress bar had before showProgress changed it; restored by hideProgress.
+     */
+    private int previousProgressVisibility = View.GONE;
+
+    /**
+     * True while this task has the progress bar shown, so the earlier visibility is restored once.
+     */
+    private boolean progressShown;
 
     private TaskCompletedListner<T> taskCompletedListner;
 
@@ -66,7 +85,8 @@
 
     /**
      * Leaves both type and responseType null; the other two constructors each set one of them for
-     * parseSuccess.
+     * parseSuccess. isProgressVisible only takes effect once a ProgressBar is supplied through
+     * setProgressBar; without one no indicator is shown.
      */
     public AsyncTask(Context context, TaskCompletedListner<T> taskCompletedListner, String url, String requestObject, String requestType, boolean isProgressVisible) {
         this.taskCompletedListner = taskCompletedListner;
@@ -89,17 +109,55 @@
         this.responseType = type;
     }
 
+    /**
+     * Sets the ProgressBar shown while the request runs when isProgressVisible is true. Must be
+     * called before execute; returns this task so the call can be chained before execute.
+     * Passing null detaches any bar set earlier.
+     */
+    public AsyncTask<T> setProgressBar(ProgressBar progressBar) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setProgressBar must be called before execute");
+        }
+        this.progressBar = progressBar;
+        return this;
+    }
+
+    /**
+     * Shows the supplied bar when isProgressVisible is true, remembering its earlier visibility.
+     */
+    private void showProgress() {
+        if (isProgressVisible && progressBar != null && !progressShown) {
+            previousProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Puts the bar back to the visibility it had before showProgress, if this task showed it.
+     */
+    private void hideProgress() {
+        if (progressShown && progressBar != null) {
+            progressBar.setVisibility(previousProgressVisibility);
+        }
+        progressShown = false;
+    }
+
     @Override
     protected void onCancelled() {
         if (runOperation) {
             runOperation = false;
         }
+        // onPostExecute is not called after a cancel, so the bar is restored here.
+        hideProgress();
         super.onCancelled();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Shows nothing unless isProgressVisible is true and a bar was supplied.
+        showProgress();
     }
 
     @Override
@@ -149,6 +207,8 @@
     @Override
     protected void onPostExecute(List<T> t) {
         super.onPostExecute(t);
+        // The bar is restored before the listener runs, so a listener may show it again.
+        hideProgress();
         // Checks run in order: success first, then a parsed error, and otherwise the stored
         // exception, which may be null.
         if (isSuccess) {
